The contract list loses track of its pages when loads fail or overlap. After a failed pull-down the old rows stay, but the next pull-up fetches page 2 again and repeats contracts. If the first load fails, pulling up skips page 1. A reload asked for while another page is loading can leave only that page's rows on screen. Pulling past the end moves the position on for nothing. Pull-up should always continue from the rows shown, a requested reload should always win, with nothing shown from the load it overtakes, errors included, and a pull-up during a load should do nothing extra.

The trouble comes from one counter doing three jobs. page_index is the page to ask for, the page a reply is assumed to belong to, and the page the list has reached. Those agree only while requests finish one at a time and succeed. As soon as one fails, or two overlap, the number describes something other than what is on the screen.

The simplest case is a failed reload. Suppose pages 1 to 3 are loaded, so 60 rows are shown and page_index is 3. Pull-down sets it to 1 and sends the request. If that fails, the rollback only runs when page_index is above 1, so it stays at 1, and the rows stay too because Bind never runs. The next pull-up makes it 2, and Bind appends rows 21 to 40 a second time. With the new state, the loaded page is still 3 after the failure, and the pull-up asks for page 4.

The first load has the mirror image of this. page_index starts at 1 and a failure leaves it at 1, although nothing is loaded. Pull-up then requests page 2, so the list would begin at the twenty-first contract. If I start the loaded page at 0 and always ask for the one after it, the same gesture asks for page 1, which is what somebody looking at an empty list expects.

Overlap is worse, because Bind decides between clearing and appending from page_index at the time the reply arrives. Say page 2 is still out when a "ContractManagement" string is posted. page_index becomes 1 and a second request goes out. If page 1 answers first and page 2 last, both replies see 1, both clear the list, and the screen ends up with only rows 21 to 40. Nothing in a reply under code 355 tells the code which request it answers.

So I split the counter. loaded_page says how far the rows in contractList reach, and loading_page names the list request still out, with 0 meaning none. Bind reads loading_page, which is fixed when the request is sent and cannot be moved by a later gesture or event. loaded_page changes in one place only, after the rows have been put into the list, so no failure path has to undo anything.

I considered giving each request its own code, so that late replies could be recognised and dropped. But 355 is what both callbacks test for, and other parts of the program probably treat request codes as fixed numbers. Allowing one list request at a time gives the same certainty without touching the codes, the address or the pageSize and pageindex parameters, so the server sees the same kind of request as before.

With one request at a time, I have to say what happens to a wish that arrives during a load. A pull-up can be dropped, since the user can simply pull again and the reply already on its way ends the pull indicator through onRefreshComplete. A reload cannot be dropped. It may follow a successful delete, and the page on its way may have been read before that delete took place. It is therefore remembered in reload_waiting.

When a list reply or failure comes in and a reload is waiting, the result is thrown away and page 1 is requested instead. That holds even if the request still out was for page 1, for the same staleness reason. Several reloads asked for during one load collapse into a single request, because the flag is cleared when the new request starts. There is no loop either: the fresh request restarts only if somebody asks for yet another reload.

Throwing the result away includes its error. If page 2 fails while a reload is waiting, its message is not shown, and the reload reports its own outcome. I think that is right: a message about a page nobody will see is noise, and if the connection is down the reload will probably fail as well and say so. Errors for every other list request, and for deletes, still go to the same alert or failure call.

Pages past the end need a rule too. With 25 contracts, page 2 brings 5 rows and page 3 brings none, yet page_index today stays at 3 and the next pull goes to 4, then 5. Contracts that later fill page 3 would be passed over until a reload. Now an empty page does not count as loaded, so loaded_page stays at 2 and page 3 is asked for again. An empty page 1 leaves 0. I do not treat a short page as the end, because that would rest on the server always filling pages to exactly 20.

To know whether a page was empty, I collect its rows in a list of their own before touching contractList. readRows takes over the existing loop, and Bind then clears if the page is 1, appends, sets loaded_page and notifies. contractList has to remain the same object, since the adapter works on it, so I clear and fill it and never replace it. Bind keeps its name and its single String parameter.

The loading dialog needs some care. After a successful delete, onSuccess hides it before asking for the reload, even if a page is still out. The waiting branch therefore shows it again, and the restart shows it once more through getData. Restarting also means raising a dialog from a late callback, so it is skipped when the activity is finishing. The one assumption I lean on is that every request ends in onSuccess or onFailure. The dialog already depends on that, but it still has to be checked in the request helper, because a lost callback would now block further list loads.

Opening the screen is unaffected. The customer screen starts this activity by class through an Intent, and the first load is still page 1, now going through the same reload path as pull-down. The address keeps its format: page 3 still gives pageSize=20 and pageindex=3. The comments that describe page_index have to change with it, including the summary at the top, since rolling back is exactly what no longer happens.

Tests should drive the callbacks by hand and look at the requested pageindex and the rows. I would pin down these: a failed reload after three pages followed by a pull-up asks for 4; a failed first load followed by a pull-up asks for 1; an event during page 2 shows none of page 2 and then asks for 1; an empty page 3 is asked for again; a pull-up during a load sends nothing. A status other than 200 should behave like a failure for paging and leave the rows alone.

@@ -4,8 +4,10 @@
  * and when an EventBus "ContractManagement" string arrives. List replies use request code 355 and
  * go to Bind, which clears the list on page 1, appends on later pages and refills the project
  * header. Swiping a row offers delete; confirming sends a request with code 732, and success
- * reloads page 1. page_index is shared by the request, reply and failure paths, which roll it back
- * when a page fails to load.
+ * reloads page 1. Only one list request is out at a time: a next page asked for meanwhile is
+ * dropped, while a reload asked for meanwhile waits and then takes the place of the reply that was
+ * still out. loaded_page moves only when rows have arrived, so a failed or empty page is asked for
+ * again on the next pull-up.
  */
 package com.mobile.cloudcubic.home.customer.contract;
 
@@ -62,9 +64,14 @@
     // URL, the delete URL and every screen started from here.
     private int projectId;
     private String url;
-    // page_index counts from 1, and Bind treats 1 as "replace the list". page_size is sent as
-    // pageSize on every list request.
-    private int page_index = 1, page_size = 20;
+    // Pages count from 1. loaded_page is the last page whose rows are in contractList, and 0 means
+    // that none is. loading_page is the page of the list request still out, and 0 means that none
+    // is. Bind treats page 1 as "replace the list". page_size is sent as pageSize on every list
+    // request.
+    private int loaded_page = 0, loading_page = 0, page_size = 20;
+    // Set when a reload is asked for while a list request is out. The result of that request is
+    // then outdated and page 1 is requested in its place.
+    private boolean reload_waiting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,36 +102,70 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Setting the page back to 1 makes Bind clear the old rows instead of appending to
-                // them.
-                page_index = 1;
-                getData(url);
+                // The old rows stay until page 1 has arrived, and Bind then clears them.
+                reloadList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-up advances page_index and requests the next page, which Bind appends.
-                page_index++;
-                getData(url);
+                // Pull-up requests the page after the last loaded one, which Bind appends.
+                loadNextPage();
             }
         });
-        getData(url);
-    }
-
-    // Adds the paging parameters and sends the list request under code 355. For example,
-    // page_index 3 gives "...&pageSize=20&pageindex=3". The loading dialog shown here is hidden in
-    // onSuccess or onFailure.
-    private void getData(String url) {
+        reloadList();
+    }
+
+    // Adds the paging parameters and sends the list request under code 355. For example, page 3
+    // gives "...&pageSize=20&pageindex=3". The loading dialog shown here is hidden in onSuccess or
+    // onFailure. Call it only when no list request is out; reloadList and loadNextPage see to that.
+    private void getData(int page) {
+        loading_page = page;
+        reload_waiting = false;
         setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET(url + "&pageSize=" + page_size + "&pageindex=" + page_index, 355, this);
+        _Volley().volleyRequest_GET(url + "&pageSize=" + page_size + "&pageindex=" + page, 355, this);
+    }
+
+    // Asks for the list from page 1. If a list request is still out, the reload waits for it to end,
+    // because its reply may be older than the change that calls for the reload.
+    private void reloadList() {
+        if (loading_page > 0) {
+            reload_waiting = true;
+            // A delete reply has just hidden the dialog, so it is shown again for the wait.
+            setLoadingDiaLog(true);
+            return;
+        }
+        getData(1);
+    }
+
+    // Asks for the page after the last loaded one. While a list request is out this does nothing,
+    // and the end of that request also ends the pull indicator.
+    private void loadNextPage() {
+        if (loading_page > 0) {
+            return;
+        }
+        getData(loaded_page + 1);
+    }
+
+    // Called when a list request has ended, well or badly. If a reload is waiting, it starts that
+    // reload and returns true, and the caller must then ignore the ended request's result.
+    private boolean startWaitingReload() {
+        if (!reload_waiting) {
+            return false;
+        }
+        reload_waiting = false;
+        loading_page = 0;
+        // No new request or dialog once the user has left the screen.
+        if (!isFinishing()) {
+            getData(1);
+        }
+        return true;
     }
 
     // Other screens can post the string "ContractManagement" to force a reload from page 1. Any
     // other string is ignored.
     public void onEventMainThread(String str) {
         if (str.equals("ContractManagement")) {
-            page_index = 1;
-            getData(url);
+            reloadList();
         }
     }
 
@@ -181,22 +222,26 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         if (requestCode == 355) {
+            if (startWaitingReload()) {
+                return;
+            }
             JSONObject josnobj = Utils.jsonIsTrue(result);
             if (josnobj.getIntValue("status") == 200) {
                 Bind(result);
             } else {
-                // A reply whose status is not 200 leaves the current list as it is and only shows
-                // the server's message. A failed next page is asked for again on the next pull-up.
-                if (page_index > 1) page_index--;
+                // A reply whose status is not 200 leaves the current list and loaded_page as they
+                // are and only shows the server's message. A failed next page is asked for again on
+                // the next pull-up.
                 DialogBox.alert(ContractManagementActivity.this, josnobj.getString("msg"));
             }
+            // Cleared last, because Bind reads the page it is filling from loading_page.
+            loading_page = 0;
         } else if (requestCode == 732) {
             JSONObject josnobj = Utils.jsonIsTrue(result);
             if (josnobj.getIntValue("status") == 200) {
-                // After a delete, the page goes back to 1 so the reload rebuilds the list from the
-                // start instead of appending to stale rows.
-                page_index = 1;
-                getData(url);//执行删除后刷新页面
+                // After a delete, the list is rebuilt from page 1 instead of appending to stale
+                // rows. A page still out may hold the deleted contract, so it is not used.
+                reloadList();//执行删除后刷新页面
                 DialogBox.alert(ContractManagementActivity.this, josnobj.getString("msg"));
             } else {
                 DialogBox.alert(ContractManagementActivity.this, josnobj.getString("msg"));
@@ -208,28 +253,42 @@
     public void onFailure(Object err, int requestCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Only a failed list request moves the page back. For example, if page 3 fails, page_index
-        // goes from 3 to 2, so the next pull-up asks for page 3 again. A failed delete leaves
-        // paging as it is.
-        if (requestCode == 355 && page_index > 1) page_index--;
+        // A failed list request leaves loaded_page alone. For example, if page 3 fails, it is still
+        // 2, so the next pull-up asks for page 3 again. A failed delete leaves paging as it is.
+        if (requestCode == 355) {
+            if (startWaitingReload()) {
+                return;
+            }
+            loading_page = 0;
+        }
         Config.setRequestFailure(ContractManagementActivity.this, err);
     }
 
-    // Parses the reply's "data" object. The project name, client name and mobile are written into
-    // the header on every page. The "rows" array is then turned into ContractManagement entries:
+    // Parses the reply's "data" object for the page in loading_page. The project name, client name
+    // and mobile are written into the header on every page. The rows then go into contractList:
     // page 1 with 20 rows leaves 20 entries, and page 2 appends to make 40. If rows is missing or
     // empty, nothing is added, but the adapter is still notified, so on page 1 the list shows
-    // empty.
+    // empty. Such a page does not count as loaded and is asked for again on the next pull-up.
     public void Bind(String result) {
-        if (page_index == 1) {
-            contractList.clear();
-        }
         JSONObject josnobj = JSON.parseObject(result);
         JSONObject data = JSON.parseObject(josnobj.getString("data"));
         addreduceTx.setText(data.getString("projectName"));
         moneyFullTx.setText("客户：" + data.getString("clientName"));
         moneyCount.setText(data.getString("clientMobile"));
-        JSONArray row = JSON.parseArray(data.getString("rows"));
+        List<ContractManagement> pageRows = readRows(data.getString("rows"));
+        if (loading_page == 1) {
+            contractList.clear();
+        }
+        contractList.addAll(pageRows);
+        loaded_page = pageRows.isEmpty() ? loading_page - 1 : loading_page;
+        adapter.notifyDataSetChanged();
+    }
+
+    // Turns the text of the "rows" array into entries, in the server's order. The result is empty
+    // when the array is missing or has no elements.
+    private List<ContractManagement> readRows(String rows) {
+        List<ContractManagement> pageRows = new ArrayList<ContractManagement>();
+        JSONArray row = JSON.parseArray(rows);
         if (row != null && row.size() > 0) {
             for (int i = 0; i < row.size(); i++) {
                 // Each element is parsed again from its string form, and elements that parse to
@@ -250,11 +309,11 @@
                     entity.isDel = obj.getIntValue("isDel");
                     entity.isEdit = obj.getIntValue("isEdit");
                     entity.isAudit = obj.getIntValue("isAudit");
-                    contractList.add(entity);
+                    pageRows.add(entity);
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        return pageRows;
     }
 
     /**
